The wallet list gives no sign of which wallet the user picked. Rows can also show data that does not belong to them. When a row is reused for an entry with no description, it keeps the previous wallet's name. When it is reused for an empty entry, it keeps the previous wallet's click handler, so tapping it reports the wrong wallet.

The list should mark the chosen wallet and keep that mark as rows scroll and are reused. The hosting screen should be able to read the chosen wallet and preselect one. Every row should show and report only its own entry.

Today `onBindViewHolder` touches the row only when the entry is non-null. Even then it writes the name only when `getDescription()` is non-empty. Everything else stays as the last bind left it. RecyclerView reuses row views, so the row keeps its previous text and click listener.

Take a list of A with description "Cash", then null, then B with description "". Suppose the row that showed A is reused for B. It still reads "Cash", although tapping it reports B, because the listener is replaced. Now suppose that row is reused for the null entry. It still reads "Cash", and tapping it still calls `onPaymentMethodSaved(A)`. The callback then receives a wallet the row no longer stands for. That is the harmful case.

The root cause is that binding updates only some of the row's state. I want every bind to set every piece of row state from the entry.

For a null entry, that means clearing the text, clearing the highlight and removing the click listener. It also means marking the row as not clickable, because `setOnClickListener(null)` alone leaves it clickable.

For a real entry, the text is always written. An empty or null description becomes an empty string, so the row shows blank instead of a neighbour's name. This is a visible difference: an empty description used to leave whatever text the view already held. I will reword the header comment, which currently says the description is written, and keep `TextUtils` for the empty check.

The missing feature is selection. The adapter reports a tap and then forgets it, so the list never shows what was chosen. I will keep the chosen model in a field and set `rowView.setActivated(...)` on each bind from whether the entry is that model. The activated state is the usual way a state-list background shows a chosen row. The row layout probably needs such a background to show it, and that still has to be checked.

I could track a position instead of a model. However, the activity owns the list, so it could reorder or change it. A stored index would then point at the wrong row, while a stored model stays correct. I compare by identity rather than `equals`, because I do not know how `PaymentMethodModel` defines equality. Identity is exactly "this entry".

When a tap arrives, the adapter has to refresh two rows: the old highlight and the new one. It does not know their positions, so a small helper scans `wallets` by identity and returns `RecyclerView.NO_POSITION` when the model is absent or null. The selection update refreshes the previous row if it is still present. It refreshes the new row only if that is a different position, so tapping the chosen wallet again causes a single rebind. I use `notifyItemChanged` rather than `notifyDataSetChanged`, which would rebind every row and drop item animations.

The order in `onWalletClicked` matters. The selection updates first and the callback fires afterwards. If the activity reacts by closing or by reading the selection, it sees the new state. The callback still fires only when `listener` is non-null, exactly as now.

The hosting screen needs a way to read the choice and to preselect a wallet, for example the one already saved. I will add a public getter and setter. The setter goes through the same refresh path, so the old and new rows update themselves. Passing null clears the selection. Passing a model that is not in the list stores it but refreshes only the previous row, if any, because the helper finds no position for the new one.

The constructor, the adapter's name and `getItemCount` stay untouched. The activity's existing `new WalletListAdapter(this, walletList)` keeps working, and with no preselection nothing starts highlighted.

Going back to the example, with A selected the list now reads "Cash" (activated), blank (not clickable), blank (plain). Tapping B moves the highlight from row 0 to row 2 and then reports B. Tapping the null row does nothing.

Tests should check several things. Binding a null entry after a real one leaves the text empty and the row with no listener. Binding an entry whose description is empty after "Cash" gives an empty text. A tap updates the selection before the callback is invoked and triggers change notifications only for the old and new positions. Tapping the already-selected row notifies once. Preselecting a model that is not in the list notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as tappable rows and reports the tapped one to the hosting Context, which
- * must implement PaymentMethodsCallback. Each bind writes the method's description and sets a
- * click listener that captures that model, so the callback gets whichever model the row currently
- * shows.
+ * must implement PaymentMethodsCallback. The tapped method becomes the selected one and its row is
+ * marked activated. Each bind sets every piece of row state from its own entry (text, activated
+ * state and click listener), so a recycled row never keeps data or a listener from an earlier
+ * entry.
  */
 package com.elnozo.cars.ui.payment.adapter;
 
@@ -29,6 +30,8 @@
 
     private final List<PaymentMethodModel> wallets;
     private final PaymentMethodsCallback listener;
+    // Compared by identity, so it follows the entry even if the list is reordered.
+    private PaymentMethodModel selectedWallet;
 
     public WalletListAdapter(Context context, List<PaymentMethodModel> wallets) {
         this.wallets = wallets;
@@ -46,21 +49,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PaymentMethodModel wallet = wallets.get(position);
-        if (wallet != null) {
-            String name = wallet.getDescription();
-            // Only a non-empty description is written; a null or empty one leaves the text view as
-            // it was.
-            if (!TextUtils.isEmpty(name)) {
-                holder.walletName.setText(name);
-            }
+        if (wallet == null) {
+            // An empty entry must not keep the text or listener of the row's previous entry.
+            holder.walletName.setText("");
+            holder.rowView.setActivated(false);
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+            return;
+        }
 
-            // Each bind replaces the row's click listener, so a recycled row reports the model it
-            // now shows.
-            holder.rowView.setOnClickListener(__ -> onWalletClicked(wallet, __));
-        }
+        String name = wallet.getDescription();
+        // A null or empty description is shown as blank rather than leaving stale text behind.
+        holder.walletName.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.rowView.setActivated(wallet == selectedWallet);
+
+        // Each bind replaces the row's click listener, so a recycled row reports the model it
+        // now shows.
+        holder.rowView.setOnClickListener(__ -> onWalletClicked(wallet, __));
     }
 
     private void onWalletClicked(PaymentMethodModel wallet, View __) {
+        updateSelection(wallet);
         // listener is null only when a null Context was passed, since casting null succeeds.
         if (listener != null) {
             listener.onPaymentMethodSaved(wallet);
@@ -70,6 +79,38 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    public PaymentMethodModel getSelectedWallet() {
+        return selectedWallet;
+    }
+
+    public void setSelectedWallet(PaymentMethodModel wallet) {
+        updateSelection(wallet);
+    }
+
+    private void updateSelection(PaymentMethodModel wallet) {
+        int previous = indexOfWallet(selectedWallet);
+        selectedWallet = wallet;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfWallet(wallet);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfWallet(PaymentMethodModel wallet) {
+        if (wallet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == wallet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
